A dialog that was made non-dismissable, for example a loading dialog created with cancelable off or one changed through setKeepVisible, becomes dismissable again after the activity is recreated. A rotation is enough to trigger this. The saved state should carry the dialog's cancel settings so a recreated dialog behaves as its creator configured it. State saved before this change should still restore without problems.

onSaveInstanceState writes the layout id, the four text fields and the date under "this.*" keys. The comment next to those calls says plainly that this class's cancel flags are not saved. restoreState reads back the same keys only. When the system recreates the fragment through the empty constructor, `cancelable` and `cancelableOnTouchOutside` return to their initializers, both true. onCreateDialog calls restoreState and then copies `cancelable` into `dialog.dismissable`, so a recreated dialog is always dismissable.

Callers do change this flag. The loading presenter assigns `created.cancelable = isCancelable`, and the request controller goes through setKeepVisible. So the loss is real for dialogs that are meant to block until work finishes. Take a loading dialog created with cancelable false. Today, after a rotation, `cancelable` is true, `dismissable` becomes true, and the user can dismiss a dialog that should have stayed up. With both flags in the bundle, the new instance reads back false before the dialog is built, and `dismissable` is false again.

Each flag should sit next to the other fields in the bundle, under keys in the same "this.*" style. Restoring them inside restoreState, not separately in onCreateDialog, keeps that method the single place that mirrors onSaveInstanceState. It also means the existing ordering in onCreateDialog (restore first, then build the dialog) picks up the restored value with no further change. Subclasses call restoreState again from onCreateView with the same bundle. That sets the same values a second time, which is harmless. I also considered pushing the flag into the dialog from setKeepVisible only, but that runs when a caller acts, and nothing calls it again after a recreation.

The edge case to watch is a bundle without the new keys, such as state written before this change and restored after an update. getBoolean with a default avoids turning that into a silent false or true. I pass the field's current value as the default, so a missing key leaves the flag as it is, just as a null bundle does. The existing fields keep their old behaviour: getInt still yields 0 and the object getters null for absent keys. I will adjust the comment there so it mentions the flags' different handling. The comment in onSaveInstanceState also has to change, because it would otherwise claim the flags are not saved. Listeners and lastShownTime stay unsaved, since they are runtime wiring and timing.

A test should save a dialog with `cancelable` false into a Bundle, create a fresh instance, call restoreState with that bundle, and check that `cancelable` is false. After onCreateDialog, `dialog.dismissable` should be false too. A second case should restore a bundle holding only the old keys into an instance whose `cancelable` was set to false, and confirm it stays false. The same pair of checks applies to `cancelableOnTouchOutside`, which isReady reports.

@@ -239,14 +239,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keys must match restoreState. Listeners, this class's cancel flags and lastShownTime are not
-		// saved.
+		// Keys must match restoreState. Listeners and lastShownTime are not saved; the cancel flags
+		// are, so a recreated dialog keeps the dismissable state its creator asked for instead of
+		// falling back to the field defaults.
 		outState.putInt("this.layoutId", layoutId);
 		outState.putCharSequence("this.title", this.title);
 		outState.putCharSequence("this.message", this.message);
 		outState.putCharSequence("this.validateText", this.validateText);
 		outState.putCharSequence("this.cancelText", this.cancelText);
 		outState.putSerializable("this.date", this.date);
+		outState.putBoolean("this.cancelable", this.cancelable);
+		outState.putBoolean("this.cancelableOnTouchOutside", this.cancelableOnTouchOutside);
 	}
 
 	/**
@@ -255,13 +258,19 @@
 	 */
 	public final void restoreState(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			// getInt yields 0 and the other getters null when a key is absent.
+			// getInt yields 0 and the object getters null when a key is absent; the cancel flags
+			// keep their current value instead.
 			this.layoutId = savedInstanceState.getInt("this.layoutId");
 			this.title = savedInstanceState.getCharSequence("this.title");
 			this.message = savedInstanceState.getCharSequence("this.message");
 			this.validateText = savedInstanceState.getCharSequence("this.validateText");
 			this.cancelText = savedInstanceState.getCharSequence("this.cancelText");
 			this.date = (Calendar)savedInstanceState.getSerializable("this.date");
+			// Bundles saved before the flags were stored lack these keys; the current values stay
+			// then rather than turning a non-cancelable dialog cancelable.
+			this.cancelable = savedInstanceState.getBoolean("this.cancelable", this.cancelable);
+			this.cancelableOnTouchOutside = savedInstanceState.getBoolean("this.cancelableOnTouchOutside",
+					this.cancelableOnTouchOutside);
 		}
 
 	}
